Filling a plan entry from the server's plan object is repeated by hand in the activities today. Each one creates a bean, copies earnings, belvedor index and close time out of the JSON one setter at a time, and stores the object as the extra JSON. It is easy to forget a line, and then the list row shows an empty multiple or a 0% forecast. The bean should be able to take a plan object and fill those fields itself, with the same JSON keys. Missing or null values should not wipe fields that are already set.

The bean does two jobs. It carries a user's profile, and it also carries one plan entry for the plan lists. The plan side is plain fields with setters, and several of the getters are aliases. getMultiple returns earnings, getProgramForecast returns belvedorIndex, and getJsonObject returns extraJson. Nothing in the class knows where these values come from. Only the no-argument constructor exists, so every caller has to build the entry field by field.

In the program, the activities build plan entries straight from the server's JSON. They call setEarnings(p.optString("earnings")), setBelvedorIndex(p.optInt("belvedor_index")) and setCloseTime(p.optString("close_time")), then keep the whole object with setExtraJson(p). The adapters read the results back. getMultiple fills the multiple label, getProgramForecast plus "%" fills the forecast, getCloseTime goes through the date formatting, and a click listener reads getJsonObject. So the three keys and the stored object form one unit that every plan row needs. When a caller skips one of them, the row quietly shows null, 0 or nothing. Keeping this mapping with the bean, which owns the fields, is the natural fix.

I want a public method that takes the plan JSONObject and fills exactly those fields, plus a constructor that takes the same object for the common "new entry from JSON" case. The no-argument constructor stays, because header rows are still built empty and given a date. The keys become private constants in the class, holding the strings the callers already use: "earnings", "belvedor_index" and "close_time". Nothing about the format the server sends changes. The bean just reads the same names.

I thought about a static factory instead of a constructor. But the class has no static members today, and a constructor taking the object reads as plainly as new UserInfoBean() does at the call sites. The instance method is still needed next to it, so an existing bean, for example one already holding a collected flag or a money value, can be refreshed from a newer plan object.

The main design question is what happens to keys that are absent or JSON null. The callers call optString unconditionally, so a missing "earnings" turns into an empty string. For the bean itself I prefer that a missing or null value leaves the field as it was. Then a partial object cannot erase a value that was set before. isNull in org.json is true both for an absent key and for JSONObject.NULL, so one check per key covers both. On a fresh bean this means earnings and closeTime stay null when their keys are missing, instead of becoming "". I state this in the method's comment. The existing call sites keep their own lines and their own behaviour, so none of them sees a difference.

For the index I use optInt with the current belvedorIndex as the fallback. org.json coerces a numeric string such as "85" to 85. A value that cannot be read as a number then keeps what was there, instead of dropping to 0. On a fresh bean the field starts at 0 anyway, so the visible result there is the same as the callers' optInt.

The object itself is stored as extraJson, the same reference, just as setExtraJson(p) does today. So getJsonObject and getExtraJson return it afterwards, and changes made through them still affect the bean. A null object leaves the whole bean unchanged rather than clearing extraJson. Passing null is a caller mistake, and clearing the stored JSON in that case would only move the failure to a click later on.

Only the three known keys are read. programId, title, recommend, money, date, time, status and collected still have to be set by hand. The callers do not read those from the plan object under names I can rely on here, and guessing key names would make the bean fill fields silently wrong. The method's comment says plainly which fields it covers and which it leaves alone.

Take an example with the present lines. A caller does new UserInfoBean() and forgets setEarnings. getMultiple then returns null, and the multiple label shows nothing useful. With the new constructor and a plan object {"earnings":"3.5","belvedor_index":85}, getMultiple returns "3.5" and getProgramForecast returns 85, which the adapter shows as "85%". getJsonObject returns that same object, and getCloseTime stays null because the key is absent.

A second example. The object {"belvedor_index":"abc","earnings":null} passed to a bean that already has earnings "2" and index 70 leaves earnings at "2", because the value is JSON null. It also leaves the index at 70, because "abc" cannot be read as an int and the fallback is the current value. Callers that copy the fields by hand would get "null" or "" and 0 in the same situation, depending on how optString treats the null.

Several comments need mending, and there are no other code changes. The class header should mention that the plan fields can be filled from a plan's JSON object. The extraJson field comment should say the reference may come from setExtraJson or from that fill. The comment inside getJsonObject should note that filling from a plan object stores the object there. The comment in getMultiple says earnings are "as set through setEarnings", which stops being the only route, so it should also name the plan JSON. getProgramForecast still returns belvedorIndex unscaled, so its comments stay as they are.

The constructor calls the public fill method. In a plain bean with no subclasses, calling a public method from a constructor is harmless. It also keeps one place that knows the keys. All existing setters and getters keep their names and results, so every current use still compiles and behaves the same.

A test should check several things. A full object fills earnings, index and close time and makes getJsonObject return the identical reference. A missing key leaves null on a fresh bean and keeps an earlier value on a used one. JSONObject.NULL is treated like a missing key. A string index "85" reads as 85, while "abc" keeps the earlier index. A null argument changes nothing, including extraJson. It should also confirm that getMultiple and getProgramForecast reflect the filled values, since those aliases are what the adapters read.

@@ -4,13 +4,21 @@
  * levels, tokens, an extra JSON object, a verified flag and age. Several plan getters read a field
  * under another name: getJsonObject returns extraJson, getProgramSign returns title,
  * getProgramForecast returns belvedorIndex and getMultiple returns earnings. A setter therefore
- * changes what the matching alias returns as well.
+ * changes what the matching alias returns as well. A plan entry can also be filled from a plan's
+ * JSON object, which sets earnings, belvedorIndex and closeTime from their JSON keys and keeps the
+ * object itself as extraJson.
  */
 package com.belvedor.yibo.beans;
 
 import org.json.JSONObject;
 
 public class UserInfoBean {
+    /**
+     * Keys of a plan's JSON object that setProgramJson reads.
+     */
+    private static final String KEY_EARNINGS = "earnings";
+    private static final String KEY_BELVEDOR_INDEX = "belvedor_index";
+    private static final String KEY_CLOSE_TIME = "close_time";
     /**
      * Explicitly 0, the same value vipLevel, age, belvedorIndex, itemType and status hold when
      * left unset.
@@ -30,8 +38,9 @@
     private String token;
     private String refreshToken;
     /**
-     * Kept as the same JSONObject reference that was set, so changes made through getExtraJson or
-     * getJsonObject affect this bean.
+     * Kept as the same JSONObject reference that was set, whether through setExtraJson or by
+     * filling the bean from a plan object, so changes made through getExtraJson or getJsonObject
+     * affect this bean.
      */
     private JSONObject extraJson;
     private boolean verified;
@@ -56,6 +65,14 @@
     public UserInfoBean() {
     }
 
+    /**
+     * Creates a plan entry filled from a plan's JSON object, as setProgramJson does on a new bean.
+     * Fields the object does not carry keep their defaults.
+     */
+    public UserInfoBean(JSONObject program) {
+        setProgramJson(program);
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -166,8 +183,33 @@
     // 方案列表: 编号、标题、推荐内容、彩球指数、收益 (倍数)、结束时间
     public JSONObject getJsonObject() {
         // Returns extraJson, the same object getExtraJson returns; plans have no JSON field of
-        // their own.
+        // their own. Filling the bean from a plan object stores that object here.
         return extraJson;
+    }
+
+    /**
+     * Fills the plan fields that a plan's JSON object carries: earnings from "earnings",
+     * belvedorIndex from "belvedor_index" and closeTime from "close_time". The object itself is
+     * kept as extraJson, so getJsonObject and getExtraJson return it afterwards.
+     * A key that is missing or JSON null leaves its field as it was, and an index that cannot be
+     * read as an int keeps the current belvedorIndex. A null object leaves the whole bean
+     * unchanged. Other plan fields such as programId, title, recommend or money are not read here
+     * and still have to be set through their setters.
+     */
+    public void setProgramJson(JSONObject program) {
+        if (program == null) {
+            return;
+        }
+        extraJson = program;
+        if (!program.isNull(KEY_EARNINGS)) {
+            earnings = program.optString(KEY_EARNINGS);
+        }
+        if (!program.isNull(KEY_BELVEDOR_INDEX)) {
+            belvedorIndex = program.optInt(KEY_BELVEDOR_INDEX, belvedorIndex);
+        }
+        if (!program.isNull(KEY_CLOSE_TIME)) {
+            closeTime = program.optString(KEY_CLOSE_TIME);
+        }
     }
 
     public String getProgramId() {
@@ -210,7 +252,8 @@
     }
 
     public String getMultiple() {
-        // Returns earnings as set through setEarnings, as a string with no parsing into a number.
+        // Returns earnings as set through setEarnings or read from a plan's JSON object, as a
+        // string with no parsing into a number.
         return earnings;
     }
 
